The privacy consent tests leave several promised behaviours unchecked. Disagreeing is only checked to finish the home and to ask again. Nothing shows that no version was stored or that no feed loaded. No test covers a user who disagrees first and agrees on the next start. No test shows that a start after agreeing loads the feed without asking. The newer-policy case never shows that the returning user still sat at version 0 with nothing loaded, or that the feed arrives after agreeing. These paths should be pinned down.

The test class starts the home from the launcher and taps a button in the privacy dialog, then looks at the outcome. The agreeing case is the only one that checks the outcome fully. Before consent it asserts that the home fragment is not added. After confirming it waits for the fragment to be visible within 10, then for feed rows within 20. It asserts the stored version is 1 and that a second start returns no dialog.

The other two cases check much less. The disagreeing case asserts that the home is finishing and that a fresh start finds a dialog again. It never asserts that cancelling leaves the stored version at its default 0. A cancel that wrongly stored the config's version would still pass, because the next start only has to show a dialog. That holds as long as the dialog decision rests on something else as well, which is probably true, since "guide_first" also plays a part. It also never checks that the home fragment stayed unadded, so a cancel that quietly loaded the feed on its way out goes unnoticed.

The newer-policy case has a comment saying the user agreed to version 0. The test sets only "guide_first" to false and starts. It reaches straight into the dialog with getDialog(), so a missing dialog would fail as a null pointer, not as a clear assertion. It never records that the stored version really is 0 before the click. It also never checks that the feed loads after confirming. It stops at the stored 1 and the absent dialog on the next start.

Two flows have no test at all. The first is a user who disagrees and comes back: the next start must ask, hold the feed back while asking, and on agreeing load the feed and store 1. The second is the plain return of a user who has agreed. The agreeing case asserts only that privacyDialog returns null on the second start. It does not show that this second home goes on to load the feed by itself. A home that skipped the dialog but also forgot to start loading would pass today.

The wait for the feed will appear in five places once I cover these flows, so it should live in one private static helper next to the config step. The helper waits for NavFragmentManager.getHomeFragment().isVisible() with 10. It then casts getCurrentPage() to HomeContentPage<?> and waits for getItemListAdapter().getCount() > 0 with 20. These are the same calls and limits the agreeing case uses now. The agreeing case then calls the helper in place of its three lines, and its comment about what it waits for is reworded to fit. Its other checks, the policy link and the stored version, stay as they are.

I could instead copy the three lines into each test. That is five copies of the same wait, and the limits could drift apart. I could also fold the launcher start and the button tap into a helper. But each test reads more clearly with the start and the tap written out, because which button gets tapped is the point of the test. So only the wait moves into the helper.

For disagreeing, the new checks go between the finishing assertion and the next start. The stored version must read 0 through PrefUtil.getInt(home, VERSION, 0), and the home fragment must not be added. They have to come before the next startFromLauncher. NavFragmentManager is probably static and would likely hand back the new home's fragment after a restart, so checking later would test the wrong fragment.

The new disagree-then-agree test cancels on the first home and starts a second one. It takes the dialog there, asserts it is present and that the fragment is not added, then confirms. It waits for the feed and asserts the second home stored 1. The new return test confirms on the first home and waits for its feed. It then starts again and asserts that no dialog appears, that the second home loads the feed through the same helper, and that this home is not finishing.

In the newer-policy case I take the dialog into a local and assert it is not null. I assert that the stored version reads 0 and that the home fragment is not added, then confirm. After that I wait for the feed before the existing checks of 1 and the absent dialog. The comment about version 0 is now backed by an assertion. The final checks stay as they were.

A worked example shows the gap in the disagreeing case. Today, with a fresh install, cancelling gives isFinishing true and a dialog on the next start. The test would also pass if a faulty cancel stored version 1, since the dialog comes back anyway under the current check. With the new lines, the same faulty cancel makes getInt return 1 where 0 is expected, and the test fails. In the return flow, a second start that shows no dialog and loads nothing passes the agreeing case today. The new test waits up to 10 for the fragment to become visible and fails there.

Nothing is loosened. Every existing assertion stays, the file header and class comments gain a sentence each about the new flows, and no call is used that the file does not already make. The config step still waits for the version key before each test, so all five cases start from the server's version 1.

@@ -2,7 +2,7 @@
  * Checks the privacy consent dialog the home shows on start. A step before each test waits until
  * the remote config holds the policy version key. Each test then starts from the launcher, taps a
  * button in the dialog, and checks the home, the stored version and whether the next start asks
- * again.
+ * again. A start that shows no dialog must load the feed on its own.
  */
 package com.ixdetro.picasso.view;
 
@@ -35,6 +35,8 @@
 /**
  * Privacy consent: a first start asks; agreeing loads the feed, disagreeing quits and the
  * next start asks again; a newer policy version in the remote config asks a returning user again.
+ * Nothing loads and no version is stored while the question is open, and a start after agreeing
+ * loads the feed without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyFragmentTest {
@@ -56,6 +58,13 @@
         AppRun.waitFor(() -> ConfigMapLoader.getInstance().getResponseMap().containsKey(VERSION), 20);
     }
 
+    /** Waits for the home fragment to be visible, then for rows in its current feed page. */
+    private static void waitForFeed() {
+        AppRun.waitFor(() -> NavFragmentManager.getHomeFragment().isVisible(), 10);
+        HomeContentPage<?> feed = (HomeContentPage<?>) NavFragmentManager.getHomeFragment().getCurrentPage();
+        AppRun.waitFor(() -> feed.getItemListAdapter().getCount() > 0, 20);
+    }
+
     @Test
     public void agreeingLoadsTheFeed() {
         HomeActivity home = AppRun.startFromLauncher();
@@ -68,11 +77,8 @@
         assertEquals(Const.URL.HOST + "/web_html/private.html", AppRun.nextStarted().getStringExtra("key_url"));
 
         privacy.getDialog().findViewById(R.id.bt_confirm).performClick();
-        // After confirming, the test waits for the home fragment to be visible, then for feed
-        // rows.
-        AppRun.waitFor(() -> NavFragmentManager.getHomeFragment().isVisible(), 10);
-        HomeContentPage<?> feed = (HomeContentPage<?>) NavFragmentManager.getHomeFragment().getCurrentPage();
-        AppRun.waitFor(() -> feed.getItemListAdapter().getCount() > 0, 20);
+        // After confirming, the home fragment shows and the feed fills.
+        waitForFeed();
         // Agreeing stores the config's version, 1, as the agreed one.
         assertEquals(1, PrefUtil.getInt(home, VERSION, 0));
         // The stored version matches the config's, so a second start shows no dialog.
@@ -85,7 +91,36 @@
         AppRun.privacyDialog(home).getDialog().findViewById(R.id.bt_cancel).performClick();
         // Cancelling finishes the home.
         assertTrue(home.isFinishing());
+        // Nothing was agreed to and nothing loaded.
+        assertEquals(0, PrefUtil.getInt(home, VERSION, 0));
+        assertFalse(NavFragmentManager.getHomeFragment().isAdded());
         assertNotNull(AppRun.privacyDialog(AppRun.startFromLauncher()));
+    }
+
+    @Test
+    public void disagreeingThenAgreeingOnTheNextStartLoadsTheFeed() {
+        HomeActivity first = AppRun.startFromLauncher();
+        AppRun.privacyDialog(first).getDialog().findViewById(R.id.bt_cancel).performClick();
+        HomeActivity second = AppRun.startFromLauncher();
+        DialogFragment privacy = AppRun.privacyDialog(second);
+        assertNotNull(privacy);
+        // Asking again still holds the feed back.
+        assertFalse(NavFragmentManager.getHomeFragment().isAdded());
+        privacy.getDialog().findViewById(R.id.bt_confirm).performClick();
+        waitForFeed();
+        assertEquals(1, PrefUtil.getInt(second, VERSION, 0));
+    }
+
+    @Test
+    public void aStartAfterAgreeingLoadsTheFeedWithoutAsking() {
+        HomeActivity first = AppRun.startFromLauncher();
+        AppRun.privacyDialog(first).getDialog().findViewById(R.id.bt_confirm).performClick();
+        waitForFeed();
+        HomeActivity second = AppRun.startFromLauncher();
+        assertNull(AppRun.privacyDialog(second));
+        // With no question to answer the home loads the feed by itself.
+        waitForFeed();
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -93,7 +128,12 @@
         // a returning user who agreed to version 0
         PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "guide_first", false);
         HomeActivity home = AppRun.startFromLauncher();
-        AppRun.privacyDialog(home).getDialog().findViewById(R.id.bt_confirm).performClick();
+        DialogFragment privacy = AppRun.privacyDialog(home);
+        assertNotNull(privacy);
+        assertEquals(0, PrefUtil.getInt(home, VERSION, 0));
+        assertFalse(NavFragmentManager.getHomeFragment().isAdded());
+        privacy.getDialog().findViewById(R.id.bt_confirm).performClick();
+        waitForFeed();
         assertEquals(1, PrefUtil.getInt(home, VERSION, 0));
         assertNull(AppRun.privacyDialog(AppRun.startFromLauncher()));
     }
